Pressing OK in Edit Preferences writes all nine chart properties back into the shared chart properties every time, even when the user changed nothing or only touched one editor. Each of those writes goes to properties that every chart panel shares, so applying the dialog likely does far more work than the user's edit calls for. Applying preferences should write back only the values that really differ from the current chart properties. Values the user left alone should stay exactly as they are, and changed values should still be applied in the same order as today.

When the dialog is accepted, the menu handler builds a PreferencesPanel and then calls setProperties on it. That method is the one path from the editors back into the shared ChartProperties. Today it calls all nine setters unconditionally: the title font size from the spinner, five colours from the colour buttons' backgrounds, and three booleans from the check boxes. Whether the user changed one value or none, the shared properties receive nine writes.

The properties are shared by the chart panels, which is stated in the class comment. Because of that, a write to them is probably not a plain field store. It most likely leads to the charts being refreshed or re-rendered, either directly or when the panels next pick up the properties. Nine unconditional writes therefore mean up to nine rounds of downstream work for each application of the dialog. That is the hot part of this path. The cost does not lie in building the editors. It lies in what follows each setter call.

The panel already knows everything needed to avoid this. It keeps a reference to the same chartProperties object it read from in the constructor. So at the moment of writing, each editor's value can be compared with the property's current value, and the setter can be called only when they differ. I prefer comparing against the live getter over snapshotting the initial values in the constructor. Comparing against the live value is correct even if something else altered the properties while the dialog was open, and it needs no extra fields.

For the font size, the spinner's value is cast to Integer, as it is today, and held in an int. That int is compared with getTitleFontSize using !=. The getter already feeds an int parameter of SpinnerNumberModel in the constructor, so the comparison is numeric whether it returns int or Integer. The setter receives the same number it received before.

For the check boxes, isSelected is compared with the matching getter. Those getters already feed the JCheckBox constructor's boolean argument, so a boolean comparison is sound. The setter is called only when the state flipped.

The colours need more care. This is because of how colorButton sets them up. Each button's background is a new Color built from the property colour's getRGB with alpha kept, so the button never holds the property's own instance. An identity check would therefore report every colour as changed. Color.equals compares the packed RGB and alpha value, and it is not overridden by the look-and-feel resource subclasses. So equals is the right test: an untouched button compares equal to its property. I put that test in a small private helper, colorEdited, which takes the button and the current property colour. It keeps the five colour checks short and reads the same way at each call site.

Null is not a concern on either side of the colour comparison. colorButton already calls getRGB on the property colour, so the getters cannot return null by the time the panel exists. The button's background is only ever set to that copy or to a non-null colour from the chooser, because actionPerformed skips a cancelled chooser.

I also considered avoiding work in actionPerformed when the chooser returns the colour the button already shows. However, JComponent.setBackground already skips the repaint for an equal colour, so that case is handled. The real cost sits in setProperties.

Here is a concrete case. Say the properties hold a title font size of 16 and the shapes-filled flag is true. The user opens the dialog, clears Shapes Filled, and accepts. Under the present lines, setProperties calls setTitleFontSize(16), all five colour setters, setPlotBaseShapeVisible, setPlotBaseShapeFilled(false) and setDrawSeriesLinePath. That is nine calls. Under the new lines, 16 equals 16, every button compares equal to its property colour, and the other two check boxes match. Only setPlotBaseShapeFilled(false) runs.

A second case: the user opens the colour chooser for Plot Background and picks exactly the colour already shown. The button keeps an equal colour, colorEdited returns false, and no plot background write happens. Today that write happens anyway, together with the other eight.

One difference a caller could notice concerns unchanged colours. Today an unchanged colour is still replaced in the properties by the plain copy the button holds. With the change, the property keeps the very instance it had. The RGB and alpha are identical, so any drawing with it looks the same. Only code that depended on the property turning into a plain Color after the dialog would see a difference, and I see no reason anything does. A setter that fires on every call, even with an equal value, would also no longer fire for unchanged fields. Avoiding that is the point of the change, but I name it in the task's wording about unchanged values staying as they are.

Writes that do happen keep their relative order: font size, then the five colours in the same sequence, then the three flags. Any listener that cared about ordering sees the same sequence minus the skipped entries. The method stays public and void, so the menu handler's call compiles and behaves the same for real edits. The package-visible editor fields the tests reach are untouched. I update the class comment and the setProperties comment so they state that only differing values are written back, because the current setProperties comment would otherwise understate the rule.

A test should pin down three things, building on the existing test that waits for the PreferencesPanel. First, after changing one check box and calling setProperties, that property holds the new value. Second, the colour getters return the same instances as before the call, checked with assertSame, which fails under the present code because the plain copies are written back. Third, changing one colour through its button updates only that property while the others keep their instances. A font-size check that sets the spinner to a new value and reads it back covers the numeric branch.

@@ -21,7 +21,8 @@
 /**
  * The PreferencesPanel is the panel shown by Edit Preferences,
  * holding one editor for each of the chart properties shared by
- * the chart panels.
+ * the chart panels. Only the values actually edited are written
+ * back, so unchanged properties cause no work for the charts.
  *
  */
 public class PreferencesPanel extends JPanel implements ActionListener
@@ -112,6 +113,22 @@
     }
     
     /**
+     * Helper routine to tell whether a color button now shows a color
+     * other than the given chart property color. Colors compare by
+     * their RGB and alpha values, so the plain copy the button holds
+     * counts as unchanged against the property it was made from.
+     * 
+     * @param button The color button.
+     * @param color The current chart property color.
+     * 
+     * @return boolean True if the button's color differs from the property.
+     */
+    private boolean colorEdited( JButton button, Color color )
+    {
+        return !button.getBackground().equals( color );
+    }
+    
+    /**
      * Shows the color chooser for the pressed color button.
      * 
      * @param event The action event that occurred.
@@ -127,18 +144,40 @@
     }
     
     /**
-     * Writes the edited values into the shared chart properties.
+     * Writes the edited values into the shared chart properties. Only
+     * the values that differ from the current chart properties are
+     * written, in the same order as the editors, so a value left as it
+     * was causes no work for the chart panels sharing the properties.
      */
     public void setProperties()
     {
-        chartProperties.setTitleFontSize( ( Integer )titleFontSizeSpinner.getValue() );
-        chartProperties.setChartBackgroundColor( chartBackgroundColorButton.getBackground() );
-        chartProperties.setChartForegroundColor( chartForegroundColorButton.getBackground() );
-        chartProperties.setPlotBackgroundColor( plotBackgroundColorButton.getBackground() );
-        chartProperties.setDomainGridLineColor( domainGridLineColorButton.getBackground() );
-        chartProperties.setRangeGridLineColor( rangeGridLineColorButton.getBackground() );
-        chartProperties.setPlotBaseShapeVisible( plotBaseShapeVisibleCheckBox.isSelected() );
-        chartProperties.setPlotBaseShapeFilled( plotBaseShapeFilledCheckBox.isSelected() );
-        chartProperties.setDrawSeriesLinePath( drawSeriesLinePathCheckBox.isSelected() );
+        int titleFontSize = ( Integer )titleFontSizeSpinner.getValue();
+        
+        if ( titleFontSize != chartProperties.getTitleFontSize() )
+            chartProperties.setTitleFontSize( titleFontSize );
+        
+        if ( colorEdited( chartBackgroundColorButton, chartProperties.getChartBackgroundColor() ) )
+            chartProperties.setChartBackgroundColor( chartBackgroundColorButton.getBackground() );
+        
+        if ( colorEdited( chartForegroundColorButton, chartProperties.getChartForegroundColor() ) )
+            chartProperties.setChartForegroundColor( chartForegroundColorButton.getBackground() );
+        
+        if ( colorEdited( plotBackgroundColorButton, chartProperties.getPlotBackgroundColor() ) )
+            chartProperties.setPlotBackgroundColor( plotBackgroundColorButton.getBackground() );
+        
+        if ( colorEdited( domainGridLineColorButton, chartProperties.getDomainGridLineColor() ) )
+            chartProperties.setDomainGridLineColor( domainGridLineColorButton.getBackground() );
+        
+        if ( colorEdited( rangeGridLineColorButton, chartProperties.getRangeGridLineColor() ) )
+            chartProperties.setRangeGridLineColor( rangeGridLineColorButton.getBackground() );
+        
+        if ( plotBaseShapeVisibleCheckBox.isSelected() != chartProperties.getPlotBaseShapeVisible() )
+            chartProperties.setPlotBaseShapeVisible( plotBaseShapeVisibleCheckBox.isSelected() );
+        
+        if ( plotBaseShapeFilledCheckBox.isSelected() != chartProperties.getPlotBaseShapeFilled() )
+            chartProperties.setPlotBaseShapeFilled( plotBaseShapeFilledCheckBox.isSelected() );
+        
+        if ( drawSeriesLinePathCheckBox.isSelected() != chartProperties.getDrawSeriesLinePath() )
+            chartProperties.setDrawSeriesLinePath( drawSeriesLinePathCheckBox.isSelected() );
     }
 }
